The home screen's picture loading is fragile. A picture configured under IMAGEURI is decoded at full resolution every time the screen opens. A large photo can therefore take far more memory than the screen can show, and may fail outright on a small POS device. If the configured file has been deleted or cannot be decoded, the screen shows a blank background instead of the bundled picture. The loaded picture is also never released when the screen closes, which happens after every sale. The configured picture should be shown at roughly screen resolution. Whenever it cannot be read, the bundled picture should appear. Its memory should be freed when the screen goes away.

Right now `onCreate` reads IMAGEURI from the cache. If it is non-empty, the code calls `BitmapFactory.decodeFile(imageUri)` with no options. It wraps the result in `new BitmapDrawable(bm)` and sets that as the background of `showImage`. Only an empty IMAGEURI leads to `R.mipmap.zzsp_vip_main`. I see three weaknesses in that block, and all of them concern this screen's one visual job.

The first is size. `decodeFile` without options decodes every pixel of the source. A 4000x3000 photo taken on a phone and copied to the terminal becomes a 4000x3000 ARGB bitmap, about 48 MB, even though the screen is only a fraction of that size. This happens on every creation of the activity. `startSale` and the secret tap both call `finish()`, and the sale and pay screens start a fresh `MainActivity` to come back. So the decode repeats after every customer.

The second is failure. `decodeFile` returns null when the path no longer exists, is unreadable, or does not hold an image. The current code does not check for that. It builds a `BitmapDrawable` around the null and sets it as the background. That draws nothing, so the home screen shows an empty area instead of the bundled picture. The branch that would fall back only looks at whether the string is empty, not at whether decoding succeeded.

The third is lifetime. The decoded bitmap is held only by the drawable on the view, and `onDestroy` does nothing beyond `super.onDestroy()`. On the older platform versions a POS device is likely to run, large bitmaps release their memory late unless they are recycled. Because this activity is destroyed and recreated so often, freeing the bitmap promptly is worthwhile.

I also want to move off `new BitmapDrawable(Bitmap)`. That constructor ignores the resources' display density. The overload that takes `getResources()` sets the target density properly. Both constructors exist in the SDK this file already uses, so this needs no new dependency.

My plan is to decode in two passes, in the usual Android way. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass uses an `inSampleSize` chosen so that the result is still at least as large as the target in both directions. For the target I use `getResources().getDisplayMetrics()`, meaning the screen width and height in pixels. I could use the size of `showImage` instead, but that view has not been laid out yet in `onCreate`. Waiting for layout with a global layout listener or `post` would change when the picture appears and add callback plumbing for little gain. The picture fills most of the screen anyway, so the screen size is a close and safe upper bound.

The sample size is the largest power of two that keeps half the source at or above the target. BitmapFactory rounds non-power-of-two values down anyway, so powers of two are also what it honours reliably. I put this calculation in its own small static method so that it can be tested without a device. If the target width or height is zero or negative, which should not happen but would otherwise keep doubling until the sample size overflows to zero and the division fails, the method returns 1.

Here is a worked example. A 4000x3000 source on a 1280x800 landscape screen gives halves of 2000 and 1500. With `inSampleSize` 1, 1500 >= 800 and 2000 >= 1280, so it doubles to 2. With 2, 750 is below 800, so it stops. The decode is therefore 2000x1500, about 12 MB instead of about 48 MB, and still sharper than the screen. An 800x600 source on the same screen never enters the loop, because neither side exceeds the target. It decodes at 1, exactly as today.

A null result from the decode method now means "show the bundled picture". That covers a missing file, an unreadable file, a non-image file (bounds stay at -1), and a null from the second pass. I check `File.isFile()` and `canRead()` first so that a stale path fails cheaply, before BitmapFactory is involved. I also catch `OutOfMemoryError` around the real decode. Even downsampled, a decode can fail on a device under pressure, and falling back to the bundled picture is much better than crashing the home screen, which every sale returns to. I catch only that error, and only around that one call.

I keep the decoded bitmap in a field, `showBitmap`, which stays null when the bundled resource is shown. In `onDestroy`, before calling `super.onDestroy()`, I clear the background of `showImage` so the view no longer references the bitmap, and then I recycle the bitmap if it is not already recycled. I do this before the super call on purpose. The base class may unbind views or otherwise tear things down, and I do not want to depend on `showImage` still being bound afterwards. I still guard the view reference against null in case it was never bound.

The loading logic moves out of `onCreate` into a private method that reads IMAGEURI exactly as before, with the same key and the same default of an empty string. That keeps `onCreate` focused on its two start-up duties: starting the service and showing the picture. The comment above the call must change, because it currently says only an empty value falls back. The new comment says the picture is scaled to the screen and that an unreadable file also falls back. The class header comment says the screen "shows the configured picture", so I extend that sentence to mention the scaling and the fallback. I add imports for `android.util.DisplayMetrics` and `java.io.File`. The existing imports for Bitmap, BitmapFactory, BitmapDrawable and TextUtils are all still used.

Nothing outside the picture changes. The cache key, the service check, the member button, the bind check, the secret tap and the two sale paths are untouched. Callers still just start `MainActivity` with a plain intent and get the same screen. No stored setting changes meaning. IMAGEURI is still a plain file path written elsewhere, and only the way this screen reads it changes.

For tests, the sample-size method is the part to pin down. For example, (4000, 3000, 1280, 800) gives 2, (800, 600, 1280, 800) gives 1, (8000, 6000, 1280, 800) gives 4, and a zero target gives 1. On a device or emulator, three cases should be checked. A nonexistent IMAGEURI path should show the bundled mipmap rather than a blank background. A large image should decode to a bitmap no larger than about twice the screen on each side. After leaving the screen, the stored bitmap should report `isRecycled()`.

@@ -1,6 +1,7 @@
 /*
  * Home screen that sends customers into a sale as member or non-member, starts UpDataService if it
- * is not running, and shows the configured picture. The member entry is hidden when MEMBER is "0".
+ * is not running, and shows the configured picture, scaled down to the screen and replaced by the
+ * bundled one when it cannot be read. The member entry is hidden when MEMBER is "0".
  * The presenter's bind check can send the device back to FristActivity through onUnbound. Five
  * quick taps on the sale_init image clear the cached user and reopen InitActivity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import com.sytadex.top.hsjshpos.util.ServiceUtil;
 import com.sytadex.top.hsjshpos.view.ResultCallback;
 import com.top.sytadex.hsjshpos.R;
+
+import java.io.File;
 
 public class MainActivity extends BaseActivity implements ResultCallback{
     @Bind(R.id.show_image)
@@ -44,6 +48,12 @@
     private UnbindPresenter presenter;
 
     /**
+     * Bitmap decoded from IMAGEURI, kept so it can be released when the activity goes away.
+     * Null while the bundled picture is shown.
+     */
+    private Bitmap showBitmap;
+
+    /**
      * isVip is passed to SaleActivity as an extra. Because of finish(), returning from the sale
      * needs a new MainActivity.
      */
@@ -107,6 +117,51 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Largest power of two that keeps the decoded picture at least as big as the requested size
+     * in both directions. A non-positive request gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the picture at path scaled down to about the screen size. Returns null when the file
+     * is missing, unreadable, not an image, or too large to decode.
+     */
+    private Bitmap decodeShowImage(String path){
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 
 
 
@@ -121,17 +176,24 @@
             startService(new Intent(getApplication(), UpDataService.class));
         }
         
-        // A cached IMAGEURI is decoded from that file path on every creation; an empty value falls
-        // back to the bundled picture.
+        // A cached IMAGEURI is decoded from that file path, scaled to the screen, on every creation;
+        // an empty value or a file that cannot be decoded falls back to the bundled picture.
+        showConfiguredImage();
+    }
+
+    /**
+     * Shows the picture configured under IMAGEURI, or the bundled picture when none is set or the
+     * configured one cannot be read.
+     */
+    private void showConfiguredImage(){
         String imageUri = (String) AppHelper.getCache("IMAGEURI","");
-        if(!TextUtils.isEmpty(imageUri)){
-            Bitmap bm = BitmapFactory.decodeFile(imageUri);
-            BitmapDrawable bd = new BitmapDrawable(bm);
-            showImage.setBackgroundDrawable(bd);
+        Bitmap bm = TextUtils.isEmpty(imageUri) ? null : decodeShowImage(imageUri);
+        if(bm != null){
+            showBitmap = bm;
+            showImage.setBackgroundDrawable(new BitmapDrawable(getResources(), bm));
         }else{
             showImage.setBackgroundResource(R.mipmap.zzsp_vip_main);
         }
-
     }
 
     @Override
@@ -147,7 +209,24 @@
 
     @Override
     protected void onDestroy() {
+        releaseShowImage();
         super.onDestroy();
+    }
+
+    /**
+     * Detaches and recycles the decoded IMAGEURI picture, if one is shown.
+     */
+    private void releaseShowImage(){
+        if (showBitmap == null) {
+            return;
+        }
+        if (showImage != null) {
+            showImage.setBackgroundDrawable(null);
+        }
+        if (!showBitmap.isRecycled()) {
+            showBitmap.recycle();
+        }
+        showBitmap = null;
     }
 
     @OnClick({R.id.activity_main_member, R.id.activity_main_nomember,R.id.sale_init})
